When the car reports a paused charge (charge status 6), the state model gets the "no status" code, as if nothing were plugged in. The last remaining charge time also stays in the model after a charge pauses, finishes or fails, so a countdown can sit beside a charge that is not running.

A paused charge should be reported as stopped, or as a charging alarm if the fault-stop signal is set. While the status is stopped, complete or alarm, the remaining time should be 0. Once it leaves those states, the latest time the car sent should return, even if it is not sent again.

The comment beside `chargeStatus` lists 6 as 充电暂停, charging paused, so the handler already knows the car can say this. The Javadoc of `getChargeState` admits that a `chargeStatus` of 1 or 6 falls through to DEFAULT (0). For 6 that is a real loss: the car gives a precise answer and the model is told there is no status at all.

The second half of the problem is the remaining time. At present `handle` writes it only when a batch carries `ChargeSurplusTime` and the value passes `isInt`. If the charge pauses and the batch holds only the new charge status, nothing touches the time, and the model keeps whatever was written earlier. The same happens when the charge completes or goes into alarm. Mending only the status would make this more awkward, because a charge now marked as stopped would still carry a countdown.

For the status I do not want a new code. The codes go out through `setChargingStatus`, and other parts of the program probably switch on them, so an unknown number could end up displayed as nothing. The branch for status 5 without the full-battery flag already separates a plain stop from a fault stop by looking at `eveFltStopChrg`. A pause has exactly the same two outcomes, so letting 6 into that branch gives STOP (70), or CHARGE_ALARM (111) when the fault flag is 1.

I leave `vehicleChrgComplete` out of the decision for 6. The branch above tests it together with status 5, and that stays as it is. If the car says paused while the flag is 1, the flag may simply be left from an earlier batch, so trusting the explicit pause is safer than announcing a full battery. The scheduled charge check also keeps its place at the top, since its comment gives it the highest priority; a pause behind an armed schedule still yields APPOINT_CHARGE (90).

For the time, the simplest idea is to write 0 when a halted status comes up and otherwise carry on as now. That breaks on resume: if the next batch says charging again without repeating the time, the model would stay at 0 while the charge runs. So the handler has to remember the last time the car sent, just as it remembers the other signals, and choose what to write from the status. The remembered value itself is never overwritten with 0 by a pause, which is what makes the return possible.

This needs the time to be read before the status is written, in the same pattern as the other keys: present in the batch, accepted by `isInt`, then stored. A value that `isInt` rejects leaves the stored one alone. I hold the result of `getChargeState` in a local, so the status sent to the model and the status that decides the time are always the same one. The status setter is still called first, then the time setter.

There is one start-up case to respect. The stored time begins at 0, and that 0 is not something the car said. Writing it on the first batch would put a value into the model that nobody sent, so a separate boolean records whether a time has ever arrived, and until then the time setter is not called. I prefer that to a magic negative number, which could slip through to the model by mistake.

Take a first batch with `chargeStatus` 3 and a remaining time of 45, no schedule armed. Both the present lines and the new ones give CHARGING (50) and write 45. Then a batch arrives with only `chargeStatus` 6. Today the status becomes 0 and the 45 is left standing. With the new lines the status becomes 70 and the time is written as 0. If `eveFltStopChrg` is 1 as well, the status is 111 and the time is again 0.

Now a third batch brings only `chargeStatus` 3, with the fault flag clear. The status goes back to 50, and because 45 is still stored it is written again, so the countdown reappears without waiting for the car to resend it. It may be slightly old by then, but it is the latest known value, which is how every other signal here is treated. If a new time did arrive during the pause, say 40, it is stored without being shown, and 40 is what comes back.

I limit the zeroing to STOP, COMPETE and CHARGE_ALARM. DEFAULT is tempting too, but it still covers status 1, preparing to charge, where a time sent by the car may be a useful forecast. Scheduled charging, heating and battery care are likewise left with the time as the car sends it. Those are not states in which the charge has come to a halt, and I have no ground in this code for discarding their value.

A consequence is that the time setter is called on each batch once a time is known, not only when the key is present. Its boolean is ORed into the result as before. `setChargingStatus` is already called on every batch, so the setters probably return true only when a value changes; it is worth checking that `setChargeSurplusTime` does so, since an unconditional true there would make more batches count as changes. Construction is unaffected: `XDataManager` builds the handler from a vin and a `TerminalCapable` and holds it as an `XAbsDataHandle`, and both remain valid.

Tests should drive one handler instance through several batches, because the behaviour lives in the carry-over. The sequence above pins the pause, the zero and the return of 45. Beyond that, I want the fault variant giving 111, a completed charge giving a time of 0, a time that arrives during a pause showing only after resume, and a batch before any time was received leaving the time setter uncalled. A pause with an armed schedule should still give 90 and the time as sent.

@@ -4,8 +4,10 @@
  * integer signal found in the batch into an instance field, then calls getChargeState, which ranks
  * those fields into one of the Status codes. The six fields live on the instance and start at 0,
  * so a signal missing from a batch keeps the value from an earlier batch, and the status always
- * combines the latest known value of each signal. The return value is the OR of the booleans the
- * model setters return.
+ * combines the latest known value of each signal. The remaining charge time is kept in the same
+ * way, but it is written as 0 while the status says that the charge is stopped, complete or in
+ * alarm, and the kept value is written again once the status leaves those states. The return value
+ * is the OR of the booleans the model setters return.
  */
 package com.velveria.lib.vehicle.http.x.handle;
 
@@ -27,6 +29,8 @@
     private int chargeStatus = 0;// 充电状态（1 准备充电 2 电池加热充电 3 恒压充电 4 电池保养充电 5 充电完成 6 充电暂停 7 充电故障）
     private int vehicleChrgComplete = 0;// 是否充满(0 未充满 1 充满)
     private int eveFltStopChrg = 0;// 故障停止充电（1 停止充电 0 正常）
+    private int surplusTime = 0;// 车端最近一次上报的剩余充电时间
+    private boolean surplusTimeKnown = false;// 是否收到过剩余充电时间
 
     public XChargeDataHandle(String carId, TerminalCapable terminalCapable) {
         super(carId, terminalCapable);
@@ -38,8 +42,9 @@
      * The checks run in a fixed order and the first match wins, so a scheduled charge with state
      * 1, switch 1 and connector state 2 hides every chargeStatus value. For example, stateValue 1,
      * switchValue 1, acchgrActualConnSts 2 and chargeStatus 3 give APPOINT_CHARGE (90), not
-     * CHARGING (50). A chargeStatus of 1 or 6, or any value not tested below, falls through to
-     * DEFAULT (0).
+     * CHARGING (50). A chargeStatus of 6 (paused) gives STOP (70), or CHARGE_ALARM (111) when
+     * eveFltStopChrg is 1, whatever vehicleChrgComplete says. A chargeStatus of 1, or any value
+     * not tested below, falls through to DEFAULT (0).
      */
     private int getChargeState() {
         // 开启预约充电显示时-优先级最高
@@ -49,7 +54,8 @@
             return Status.CHARGING;//充电中
         }else if(chargeStatus == 5 && vehicleChrgComplete == 1){
             return Status.COMPETE;//充满
-        }else if(chargeStatus==5 && vehicleChrgComplete != 1){
+        }else if((chargeStatus==5 && vehicleChrgComplete != 1) || chargeStatus == 6){
+            // 未充满即结束，或充电暂停
             if (eveFltStopChrg==1){
                 return Status.CHARGE_ALARM;//充电异常告警
             }
@@ -62,6 +68,29 @@
             return Status.BATTERY_INSULATION;//电池保养
         }
         return Status.DEFAULT;//没有状态
+    }
+
+    /**
+     * Tells whether a status code means that the charge has come to a halt, so that no remaining
+     * time applies to it. DEFAULT is not one of these codes, because it also covers a chargeStatus
+     * of 1 (preparing), for which the car may already send a time.
+     */
+    private boolean isChargeHalted(int chargeState) {
+        return chargeState == Status.STOP
+            || chargeState == Status.COMPETE
+            || chargeState == Status.CHARGE_ALARM;
+    }
+
+    /**
+     * Gives the remaining time that fits the status code: 0 for a halted charge, otherwise the
+     * latest time the car sent. The field itself is left alone, so the time is still there when
+     * the charge resumes.
+     */
+    private int getSurplusTime(int chargeState) {
+        if (isChargeHalted(chargeState)) {
+            return 0;
+        }
+        return surplusTime;
     }
 
     @Override
@@ -111,18 +140,24 @@
                 eveFltStopChrg = toInt(data);
             }
         }
-        // All six fields must be updated before this call, so the status reflects this batch
-        // merged with earlier ones. The two keys read after it go straight to the model and do not
-        // affect the status.
-        boolean result = model.setChargingStatus(getChargeState());
+        // The remaining time does not affect the status, but the status decides whether it is shown.
         if (dataMap.containsKey("Vehicle.Powertrain.Battery.ChargeSurplusTime")) {
             Object data = dataMap.get("Vehicle.Powertrain.Battery.ChargeSurplusTime").getDp().getValue();
             if (isInt(data)) {
-                // The remaining time is only read when isInt accepts it; its setter's boolean is
-                // ORed into the result.
-                boolean chargeSurplusTime = model.setChargeSurplusTime(toInt(data));
-                result = result || chargeSurplusTime;
+                surplusTime = toInt(data);
+                surplusTimeKnown = true;
             }
+        }
+        // All fields must be updated before this call, so the status reflects this batch merged
+        // with earlier ones. The start time read after it goes straight to the model and does not
+        // affect the status.
+        int chargeState = getChargeState();
+        boolean result = model.setChargingStatus(chargeState);
+        // Written even when this batch has no remaining time, because a change of status alone can
+        // clear it or bring it back. Nothing is written until the car has sent a time once.
+        if (surplusTimeKnown) {
+            boolean chargeSurplusTime = model.setChargeSurplusTime(getSurplusTime(chargeState));
+            result = result || chargeSurplusTime;
         }
         if (dataMap.containsKey("Vehicle.Powertrain.ChargingPile.ScheduledCharging.ReserveStartTime")) {
             Object data = dataMap.get("Vehicle.Powertrain.ChargingPile.ScheduledCharging.ReserveStartTime").getDp().getValue();
